The group list screen can only ever show the groups of the signed-in user. The parameters it receives at start-up are ignored, and the request always goes out for the current user. The header always reads "我的群组". Other screens, such as a friend's profile, cannot reuse this list to show someone else's groups.

The screen should accept an optional user id and an optional title through its start bundle. When neither is given, it must behave exactly as today. When another user's id is given without a title, the header should make clear that the groups are not the viewer's own.

Today `initParam(Bundle params)` only creates the backing `arrayList` and the `GroupActionImpl`, and it never looks at `params`. `setTitle` hard-codes "我的群组". `getNetworkData` always calls `groupAction.getMyGroups(Constant.CURRENT_USER, …)`. The screen is therefore tied to the signed-in user. The only way to list another user's groups would be to overwrite `Constant.CURRENT_USER`, which would corrupt the global session state. The bundle that `initParam` already receives is the natural channel for a different target, and this class already uses bundles the same way: `onListItemClick` passes `groupId` to `GroupActivity`.

I will define two public bundle keys on the activity, `EXTRA_USER_ID` with the value "userId" and `EXTRA_TITLE` with the value "title". Callers can then build the bundle without spelling the strings themselves. "userId" mirrors the existing "groupId" naming. Both extras are optional. A blank or missing user id counts as "no override". A blank or missing title counts as "use the default title".

I could resolve the user id once in `initParam` by copying `Constant.CURRENT_USER` into a field. That would change one subtle thing: today the current user is read at the moment of every request, including refreshes. So I keep the field `userId` null when no override is given. `getNetworkData` then resolves `userId == null ? Constant.CURRENT_USER : userId` on each call. With no extras, every request still goes out with whatever `Constant.CURRENT_USER` holds at that moment, exactly as now. The comment inside `getNetworkData` that says each call requests the list for `Constant.CURRENT_USER` becomes false for the override case, so I rewrite it. It will still note that `isRefresh` and `page` are unused, which stays true.

The title is decided in `initParam` as well. An explicit non-blank title wins. Otherwise the screen uses "我的群组" when it is showing the viewer's own groups, and "TA的群组" when it is showing someone else's. "Own groups" means either no user id was passed, or the passed id equals `Constant.CURRENT_USER`. I write that comparison as `requestedUserId.equals(Constant.CURRENT_USER)`, with the non-null string on the left. That way a null `Constant.CURRENT_USER` cannot throw. `setTitle` then just sets the stored `title` on `text_title`. The default path still produces the same text as before.

`Constant.CURRENT_USER` is probably a `String`. The group id stored next to it in `Constant` is built with `String.valueOf`, and `getMyGroups` takes it directly, so the resolved id is a `String` too. If that type turns out to be different, the field type has to follow it. `Bundle.getString` fits the string case.

`params` may be null when the activity is started without extras, because the base class probably forwards `getIntent().getExtras()`. Reading the extras therefore goes through a null check on `params`. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. Without it, a caller passing `""` would end up with a request for an empty user id.

Five examples. With no bundle at all, today the title is "我的群组" and `getMyGroups` receives `Constant.CURRENT_USER`, say "42". Afterwards `userId` stays null, the title resolves to "我的群组", and the request still goes out for "42". With a bundle holding userId "57" while the current user is "42", today the extra is ignored: the screen shows "我的群组" and requests "42". Afterwards it shows "TA的群组" and requests "57". With userId "42" it shows "我的群组" and requests "42". A bundle with userId "57" and title "小明的群组" shows that title instead. A userId of "   " is treated as absent.

Some things deliberately stay as they are. The click handler still writes the tapped group into `Constant.CURRENT_GROUP`, the logo and the name fields, and it still opens `GroupActivity` with `groupId`. Opening a group from someone else's list works the same way as from one's own. The empty-list layout is unchanged as well. Paging is still not implemented, and the result is still handed on as the same raw `ArrayList` cast. The class header comment now describes the optional extras and the default, because the old wording says the list always belongs to the current user.

A test should pin three things. Starting with no bundle, or with an empty one, issues `getMyGroups` with the current value of `Constant.CURRENT_USER` and shows "我的群组". A foreign id issues the request with that id and shows "TA的群组" unless a title is supplied. Passing the current user's own id, or a blank id, falls back to the self behaviour. It is also worth checking that changing `Constant.CURRENT_USER` between two refreshes on the default path changes the requested id. That is the reason the default is resolved at request time and not stored.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's groups in the shared paged list, with a group-specific empty layout.
- * getNetworkData forwards a GroupAction.getMyGroups request for Constant.CURRENT_USER and hands
- * the result to the base class callback as an ArrayList. Tapping a group stores its id, logo and
- * name in Constant and opens GroupActivity.
+ * Shows a user's groups in the shared paged list, with a group-specific empty layout.
+ * By default the list belongs to Constant.CURRENT_USER; a caller can pass another user id under
+ * EXTRA_USER_ID and an optional header text under EXTRA_TITLE. getNetworkData forwards a
+ * GroupAction.getMyGroups request for that user and hands the result to the base class callback
+ * as an ArrayList. Tapping a group stores its id, logo and name in Constant and opens
+ * GroupActivity.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Common;
 
@@ -26,22 +28,48 @@
 
 public class ExtensionListActivity extends CommonListActivity<MyGroupDto> {
 
+    /** Bundle key for the id of the user whose groups are listed; absent means the current user. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Bundle key for a header text that replaces the default title. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Backs the adapter built in setCommonAdapter; it is created in initParam, which runs before
      * that.
      */
     ArrayList<MyGroupDto> arrayList;
     GroupAction groupAction;
+    /**
+     * User whose groups are requested, or null to follow Constant.CURRENT_USER at request time.
+     */
+    String userId;
+    /** Header text, resolved in initParam. */
+    String title;
 
     @Override
     public void initParam(Bundle params) {
         arrayList = new ArrayList<>();
         groupAction = new GroupActionImpl();
+        String requestedUserId = params == null ? null : params.getString(EXTRA_USER_ID);
+        String requestedTitle = params == null ? null : params.getString(EXTRA_TITLE);
+        boolean viewingSelf = isBlank(requestedUserId) || requestedUserId.equals(Constant.CURRENT_USER);
+        userId = isBlank(requestedUserId) ? null : requestedUserId;
+        if (!isBlank(requestedTitle)) {
+            title = requestedTitle;
+        } else if (viewingSelf) {
+            title = "我的群组";
+        } else {
+            title = "TA的群组";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void setTitle() {
-        text_title.setText("我的群组");
+        text_title.setText(title);
     }
 
     @Override
@@ -56,9 +84,10 @@
 
     @Override
     public void getNetworkData(boolean isRefresh, int page, final ActionCallBackListener<ArrayList> actionCallBackListener) {
-        // Neither isRefresh nor page is used; each call requests the group list for
-        // Constant.CURRENT_USER.
-        groupAction.getMyGroups(Constant.CURRENT_USER, new ActionCallBackListener<List<GroupDto>>() {
+        // Neither isRefresh nor page is used; each call requests the whole group list for the
+        // user given in the start bundle, or for Constant.CURRENT_USER as it is at call time.
+        String targetUserId = userId == null ? Constant.CURRENT_USER : userId;
+        groupAction.getMyGroups(targetUserId, new ActionCallBackListener<List<GroupDto>>() {
             @Override
             public void onSuccess(List<GroupDto> data) {
                 actionCallBackListener.onSuccess((ArrayList) data);
